The game tests leave several behaviours unpinned. The raft's width is never checked, so a raft that shrinks, stretches or slides partly off-screen would pass. Nothing shows that every press moves the raft by the same step or that opposite presses cancel. For the ball, only the right and top edges are tested, and only head-on. Nobody checks the left edge, oblique or corner bounces, placement before the first update, or negative and full-turn angle additions. The suite should cover all of these, so that changes to movement or reflection cannot slip through.

The test class draws the game onto a white 800 by 600 image and reads pixels back. For the raft it scans row 550 for the cap colour and reports the first and last matching x. For a ball it scans the whole image for the green ball colour and reports the top-left pixel it finds. These two probes are the whole observation surface, so any new check has to be expressed through them.

The raft checks today are all one-sided. In arrowKeysMoveRaftUntilTheEdges a left press only has to move both ends left, and two right presses only have to move both ends right of the left position. A raft that moved its left cap by one step and its right cap by three would pass. A raft that was clipped at the screen edge would also pass, because at the left edge the test only asks for edge[0] <= 1 and at the right edge only for edge[1] == 799. The simplest invariant that closes this gap is that the distance from first to last cap pixel never changes. At the start drawsRaftAndBalls shows caps at 320 and 520 with 521 white, so that distance is 200. I want it to stay 200 after every move and at both edges.

To keep that readable I add a small helper that takes the pair returned by raft and gives last minus first. I then assert after the left press, after the right presses, at the left edge and at the right edge that the width equals the width at the start. The edge cases are the interesting ones. If the raft stops at a position where its left cap sits at 0 but part of it is cut off, the first pixel is 0 while the last drops below 200. The width check then fails, which is the behaviour I want to forbid. The right edge landing exactly on 799 already suggests the raft is clamped whole rather than clipped, so this check probably holds today and guards it from now on.

drawsRaftAndBalls also checks only one side of the raft for a boundary. It asserts white at 521 but says nothing about 319. I add the matching white check at 319 and then assert that raft returns exactly 320 and 520. That ties the scanning helper to the hard-coded pixel checks, so the later tests that rely on raft rest on a verified starting point.

Two properties of movement have no test at all. The first is that every press moves by the same amount. Starting from the settled position, one right press moves the first cap from 320 to some x, and a second press should move it by the same distance again. Both caps should move by that distance too. Two steps to the right cannot reach the right edge unless the step exceeds about 139 pixels, which is far larger than anything the existing edge test implies: it needs sixty and seventy presses to cross the screen. The second property is that opposite presses cancel. Three lefts followed by three rights, and two rights followed by two lefts, should land back on the settled start exactly. If the raft eased or accelerated asymmetrically, the first test would catch uneven steps and the second would catch drift. I keep both tests on the existing press helper, which sends a key and runs fifteen updates so the raft settles. Key 0 is used first, as the existing test does, so the start position is measured after settling and not mid-motion.

On the ball side, the model the existing tests imply is that each update moves the position by 5 along the angle, with y growing downward. If the ball then lies outside the field, its heading flips on that axis. The right-edge test fits this: from 790 at angle 360 the positions go 795, 800 (flip), 795, 790, 785, 780, which is the 780 the test expects after six updates. The top test fits the same way: 3, then -2 (flip), then 3, then 8.

The left edge is missing. By the same model a ball at x = 3 heading 180 goes to -2, flips, returns to 3 and then 8. So three updates should leave it drawn at x = 8. Math.cos(Math.PI) is exactly -1, so x is exact. I check only x because sin(PI) is a tiny positive number that could make y truncate to 299. I leave the bottom edge alone. In this game the bottom is where the raft lives and a missed ball is probably handled by the game rather than reflected, so pinning a bounce there could encode the wrong rule.

Head-on bounces also cannot tell a correct reflection from simply turning the ball around. A ball at 30 degrees that hits the right wall should come back at 150 and keep rising. A naive reversal to 210 would send it down instead. I add a test for oblique and corner bounces. The exact flip condition is uncertain: it could be the far side of the ball passing 800, or the position itself reaching 800. So I compare two positions a few updates after the bounce, when the ball is well inside the field under either rule. From 790 at 30 degrees, x runs 794.3, 798.7 and then either flips there or at 803.0. After six updates it sits at about 781 or 790, and the next update moves it left. Meanwhile y has fallen by 2.5 per step, to 285 and then 282. So the test asks that the next position is smaller in both x and y.

For the top edge I start at y = 3 heading 120. The first update reaches -1.3, which is negative under any rule, so the heading becomes 240. After four updates y is about 11.7 and x is 390. The next update gives about 16 and 387, so y should grow while x keeps shrinking. For the corner I start at (793, 2) heading 45. The y flip happens on the first step. The x flip happens on the first or second step depending on the rule. After five updates the ball is at roughly (782, 12) or (789, 12), and either way the next update moves it left and down. I never read a position while the ball might be off-screen, because at would then return null and the test would fail for the wrong reason.

A small next helper updates the ball and returns where it is drawn, which keeps these comparisons short. I also add a placement test. A freshly placed ball with no update should be drawn exactly where it was put: at (100, 200), at the origin, and at (796, 596), the last spot where a 4 by 4 ball fits wholly on the field. The existing tests only observe the ball after at least one update, so an off-by-one in the initial draw would hide behind the movement arithmetic.

The angle wrap check is weaker than it looks. Because heading uses cos and sin, a missing wrap from 390 to 30 still heads the same way, so assertHeading cannot see it. I extend ballTravelsAlongItsAngle anyway with the other direction, 30 minus 90 heading like 300, and a full turn, 120 plus 360 heading like 120. These at least pin that negative and whole-turn additions are accepted and keep the ball on course. The reflection test then covers the path where a wrong stored angle would matter.

Everything here only adds assertions or cases. No existing check is loosened, the helpers used by current tests keep their behaviour, and the new code calls only the Game, Ball and drawing methods the file already uses in the same way, plus assertArrayEquals, which is already imported.

@@ -43,6 +43,12 @@
 		return new int[] {first, last};
 	}
 	
+	// The raft's width from cap to cap
+	private static int width(int[] raft)
+	{
+		return raft[1] - raft[0];
+	}
+	
 	private static void press(Game game, int key, int times)
 	{
 		for (int i = 0; i < times; i++)
@@ -61,6 +67,8 @@
 		assertEquals(CAP, img.getRGB(320, 550));
 		assertEquals(CAP, img.getRGB(520, 550));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(521, 550));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(319, 550));
+		assertArrayEquals(new int[] {320, 520}, raft(game));
 		assertEquals(Color.RED.getRGB(), img.getRGB(420, 554));
 		assertEquals(new Color(155, 0, 0).getRGB(), img.getRGB(420, 547));
 		assertEquals(BALL, img.getRGB(407, 410));
@@ -91,9 +99,11 @@
 		press(game, KeyEvent.VK_LEFT, 1);
 		int[] left = raft(game);
 		assertTrue(left[0] < start[0] && left[1] < start[1]);
+		assertEquals(width(start), width(left));
 		press(game, KeyEvent.VK_RIGHT, 2);
 		int[] right = raft(game);
 		assertTrue(right[0] > left[0] && right[1] > left[1]);
+		assertEquals(width(start), width(right));
 		
 		// A release changes nothing, nor does a press at a screen edge
 		game.getKey(KeyEvent.VK_RIGHT, false);
@@ -103,6 +113,8 @@
 		press(game, KeyEvent.VK_LEFT, 60);
 		int[] edge = raft(game);
 		assertTrue(edge[0] <= 1);
+		// The raft stops whole at the edge, it is not cut off
+		assertEquals(width(start), width(edge));
 		game.getKey(KeyEvent.VK_LEFT, true);
 		game.update();
 		assertArrayEquals(edge, raft(game));
@@ -110,9 +122,41 @@
 		press(game, KeyEvent.VK_RIGHT, 70);
 		edge = raft(game);
 		assertEquals(799, edge[1]);
+		assertEquals(width(start), width(edge));
 		game.getKey(KeyEvent.VK_RIGHT, true);
 		game.update();
 		assertArrayEquals(edge, raft(game));
+	}
+	
+	@Test
+	public void everyPressMovesTheSameStep()
+	{
+		Game game = new Game();
+		press(game, 0, 1);
+		int[] before = raft(game);
+		press(game, KeyEvent.VK_RIGHT, 1);
+		int[] once = raft(game);
+		press(game, KeyEvent.VK_RIGHT, 1);
+		int[] twice = raft(game);
+		int step = once[0] - before[0];
+		assertTrue(step > 0);
+		assertEquals(step, once[1] - before[1]);
+		assertEquals(step, twice[0] - once[0]);
+		assertEquals(step, twice[1] - once[1]);
+	}
+	
+	@Test
+	public void oppositePressesCancel()
+	{
+		Game game = new Game();
+		press(game, 0, 1);
+		int[] start = raft(game);
+		press(game, KeyEvent.VK_LEFT, 3);
+		press(game, KeyEvent.VK_RIGHT, 3);
+		assertArrayEquals(start, raft(game));
+		press(game, KeyEvent.VK_RIGHT, 2);
+		press(game, KeyEvent.VK_LEFT, 2);
+		assertArrayEquals(start, raft(game));
 	}
 	
 	// Where the ball is drawn
@@ -134,6 +178,22 @@
 		Ball ball = new Ball(img, 4);
 		ball.setPosition(x, y);
 		return ball;
+	}
+	
+	// Where the ball is drawn after one more update
+	private static int[] next(Ball ball)
+	{
+		ball.update();
+		return at(ball);
+	}
+	
+	@Test
+	public void ballIsDrawnWhereItIsPlaced()
+	{
+		assertArrayEquals(new int[] {100, 200}, at(ball(100, 200)));
+		assertArrayEquals(new int[] {0, 0}, at(ball(0, 0)));
+		// The last place where the whole ball fits on the field
+		assertArrayEquals(new int[] {796, 596}, at(ball(796, 596)));
 	}
 	
 	// One step from (400,300) goes the way of the angle
@@ -159,6 +219,15 @@
 		ball.setAngle(300);
 		ball.addAngle(90);
 		assertHeading(ball, 30);
+		// 30 - 90 wraps back to 300, and a full turn changes nothing
+		ball = ball(400, 300);
+		ball.setAngle(30);
+		ball.addAngle(-90);
+		assertHeading(ball, 300);
+		ball = ball(400, 300);
+		ball.setAngle(120);
+		ball.addAngle(360);
+		assertHeading(ball, 120);
 	}
 	
 	@Test
@@ -173,5 +242,38 @@
 		ball.setAngle(90);
 		for (int i = 0; i < 3; i++) ball.update();
 		assertEquals(8, at(ball)[1]);
+		
+		ball = ball(3, 300);
+		ball.setAngle(180);
+		for (int i = 0; i < 3; i++) ball.update();
+		assertEquals(8, at(ball)[0]);
+	}
+	
+	@Test
+	public void reflectionKeepsTheOtherDirection()
+	{
+		// Off the right edge at 30 the ball comes back still rising
+		Ball ball = ball(790, 300);
+		ball.setAngle(30);
+		for (int i = 0; i < 6; i++) ball.update();
+		int[] before = at(ball);
+		int[] after = next(ball);
+		assertTrue(after[0] < before[0] && after[1] < before[1]);
+		
+		// Off the top edge at 120 it comes down still heading left
+		ball = ball(400, 3);
+		ball.setAngle(120);
+		for (int i = 0; i < 4; i++) ball.update();
+		before = at(ball);
+		after = next(ball);
+		assertTrue(after[0] < before[0] && after[1] > before[1]);
+		
+		// Into the top right corner at 45 it turns around both ways
+		ball = ball(793, 2);
+		ball.setAngle(45);
+		for (int i = 0; i < 5; i++) ball.update();
+		before = at(ball);
+		after = next(ball);
+		assertTrue(after[0] < before[0] && after[1] > before[1]);
 	}
 }
